Lyrics whose compressed data is faulty are handled badly. If the data stops early, the text ends wherever the bytes ran out, often mid-line or mid-character. If the data is damaged, the call fails outright, even when nearly all the lyric was readable. Listeners would rather see most of a song than a broken last line or nothing.

Truncated lyrics should end at the last line break, or stay as they are today when there is none. Damaged lyrics should give the whole lines readable before the fault, and fail with today's error only when there are none. Sound lyrics must not change.

The unpacking step meets two kinds of bad data and treats them in opposite ways. When the compressed stream runs out, Inflater.inflate returns 0, the loop breaks, and whatever has been gathered comes back as if it were the whole lyric. When the stream contains something invalid, inflate throws DataFormatException, the gathered bytes are thrown away with the local stream, and doDecryptionLyric turns it into a RuntimeException saying "failed to unzip".

Neither result suits text that is read line by line. A truncated stream stops at an arbitrary byte, so the final line may lack its second half, and a multi-byte character cut in the middle decodes to a replacement character. A damaged stream may have given up several kilobytes of good lines before the fault, and the caller gets none of them. I want one rule for both: keep the whole lines that were read.

For that, the caller of inflate has to know two things it does not know today: whether the stream really reached its end, and what had been produced before an exception. A returned byte array can carry neither. So inflate should write into a stream owned by its caller and return decompresser.finished(). The finished state has to be read after the loop, because the last call may return 0 exactly when it reaches the end, as happens with a compressed empty text. Treating every 0 as truncation would be wrong.

Keeping the bytes already collected at the moment of the exception is the obvious way to rescue damaged data, but it loses too much. Each call asks for up to a buffer of output, and when a call throws, I get no count for what it wrote to the buffer. With a 1024-byte buffer, a fault at about byte 900 would rescue nothing at all, and many lyrics are probably not much longer than that.

Shrinking the buffer for everyone would fix that at the expense of sound lyrics, which are surely the normal case. I prefer to leave the normal pass at 1024 bytes per call and to run a second pass from the beginning only after a DataFormatException, asking for one byte at a time. That is slow per byte, but a lyric is small. The rescued text is also stored under the same key by the existing cache.put, so while the entry lives and lookups are on, the second pass is not repeated.

Even the one-byte pass is not perfect. The decompressor can write a byte and then run into the invalid code within the same call, so the last byte before the fault may be lost. If that byte happens to be a line break, the line before it goes too. I accept that and say so in the comment on the step, since the alternative is guessing at the content of the buffer after a failure.

Cutting is best done on the decoded String and not on bytes. The present code decodes with the platform default charset, and ByteArrayOutputStream.toString() does the same, so sound lyrics decode as before. Searching the text for the last line feed or carriage return needs no assumption about the encoding, and a broken character at the very end disappears with the unfinished line. I keep the line break itself, so the result is a plain prefix of what was decoded.

Take a stream that is truncated after inflating to "one\ntwo\nthr". Today the result is those 11 characters, with the stump "thr" at the end. Under the new rule the last break is at index 7, so the text is cut at 8 and the caller gets "one\ntwo\n". If the same stream had reached its end, finished() would be true and all 11 characters would come back, since a complete lyric need not end in a line break.

Now take damage that shows itself after about 2500 bytes of output. Today two calls yield 2048 bytes, the third throws, and the caller sees "failed to unzip". In the new flow the first pass fails the same way, then the second pass collects the output up to the fault, less at most that one byte, and the caller gets everything up to the last line break in it. If the fault is in the header, the second pass yields nothing, and the original exception is wrapped with the same message and cause as now.

The cases without a line break need separate decisions. A truncated text with no break is returned as it is, because today's callers get it and an empty string would be worse. That also covers a stream that asks for a dictionary, which gives an empty string now and still will. For damaged data without one non-blank whole line I keep the failure, since a fragment of unknown quality is no better than an error there.

There are costs to admit. A stream that lacks only its trailing checksum looks just like one cut in its last line, so a final line without a break is dropped although it may be whole. Damage is also noticed only where the format becomes invalid, so some rescued lines just before that point can contain wrong characters, and a bad checksum at the end cannot tell which line is affected. For display text I think this is a fair trade, but any caller that treats the exception as a signal to fetch the lyric again still has to be checked.

Since the output stream now belongs to the caller and closing a ByteArrayOutputStream has no effect, the IoUtils call and its import have no further use here; ending the Inflater in the finally block stays. Tests should pin down a sound lyric with and without a final break, a truncated one with and without any break, a cut inside a multi-byte character, a fault within the first 1024 bytes but after several lines, and a bad header that still throws "failed to unzip" with its cause.

@@ -1,7 +1,8 @@
 /*
  * Turns an encoded lyric string into text in three steps. The hex string becomes bytes,
  * QRCDesDecrypt.desDecrypt processes them, and the result is zlib-inflated and built into a
- * String. Results go into a static four-entry LRU cache shared by every instance and keyed on the
+ * String. Data that cannot be inflated to its end gives the whole lines read up to that point.
+ * Results go into a static four-entry LRU cache shared by every instance and keyed on the
  * input's hashCode. A non-empty cached value is returned without redoing the work.
  */
 package com.tencent.blackkey.backend.frameworks.lyric.load.decrypt;
@@ -9,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
-import com.tencent.blackkey.common.utils.IoUtils;
 import com.tencent.blackkey.bytepool.ByteBuffers;
 import com.tencent.qqmusic.business.lyricnew.QRCDesDecrypt;
 
@@ -26,6 +26,16 @@
      */
     static boolean skipCache = false;
     private static LruCache<String, String> cache = new LruCache<>(4);
+
+    /**
+     * Output bytes asked for per inflate call in the normal pass.
+     */
+    private static final int INFLATE_STEP = 1024;
+    /**
+     * Output bytes asked for per inflate call when rescuing damaged data. The output of a call
+     * that throws is lost, so with this step at most one byte before the fault is missing.
+     */
+    private static final int SALVAGE_STEP = 1;
 
     /**
      * Reads two characters per byte, high nibble first. With an odd length the last character is
@@ -59,43 +69,77 @@
         }
         // Its return value is ignored; the same bytes array is what gets inflated next.
         QRCDesDecrypt.desDecrypt(bytes, bytes.length);
-        try {
-            bytes = inflate(bytes);
-        } catch (DataFormatException e) {
-            throw new RuntimeException("failed to unzip", e);
-        }
-        // Decoded with the platform default charset.
-        String result = new String(bytes);
+        String result = unpackText(bytes);
         cache.put(key, result);
         return result;
     }
 
-    private byte[] inflate(byte[] data) throws DataFormatException {
+    /**
+     * Writes the inflated data to out, at most step bytes per call. Returns whether the stream
+     * reached its end. What was written before an exception stays in out.
+     */
+    private boolean inflate(byte[] data, ByteArrayOutputStream out, int step) throws DataFormatException {
         Inflater decompresser = null;
-        ByteArrayOutputStream bos = null;
         try {
             decompresser = new Inflater();
             decompresser.setInput(data);
-            bos = new ByteArrayOutputStream(1);
 
-            byte[] temp = ByteBuffers.getInstance().getPool().take(1024);
+            byte[] temp = ByteBuffers.getInstance().getPool().take(INFLATE_STEP);
+            int max = Math.min(step, temp.length);
             // Stops when the stream ends or when inflate returns 0, which happens when it needs
-            // more input or a dictionary. The output gathered so far is returned, so a truncated
-            // stream gives partial text, not an error.
+            // more input or a dictionary.
             while (!decompresser.finished()) {
-                int i = decompresser.inflate(temp);
+                int i = decompresser.inflate(temp, 0, max);
                 if (i <= 0) {
                     break;
                 }
-                bos.write(temp, 0, i);
+                out.write(temp, 0, i);
             }
-            return bos.toByteArray();
+            return decompresser.finished();
         } finally {
-            IoUtils.closeQuietly(bos);
             if (decompresser != null) {
                 decompresser.end();
             }
         }
+    }
+
+    /**
+     * Inflates the data and decodes it with the platform default charset. Text that stops early is
+     * cut after its last line break, or kept as it is when it has none. Damaged data gives the
+     * whole lines read before the fault, and is an error only when there are none.
+     */
+    private String unpackText(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            boolean complete = inflate(data, out, INFLATE_STEP);
+            String text = out.toString();
+            int end = endOfLastLine(text);
+            return complete || end == 0 ? text : text.substring(0, end);
+        } catch (DataFormatException e) {
+            String lines = salvageLines(data);
+            if (TextUtils.isEmpty(lines.trim())) {
+                throw new RuntimeException("failed to unzip", e);
+            }
+            return lines;
+        }
+    }
+
+    private String salvageLines(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            inflate(data, out, SALVAGE_STEP);
+        } catch (DataFormatException e) {
+            // Expected, the data is known to be damaged. out holds what came before the fault.
+        }
+        String text = out.toString();
+        return text.substring(0, endOfLastLine(text));
+    }
+
+    /**
+     * Index just after the last line break, or 0 when there is none.
+     */
+    private int endOfLastLine(String text) {
+        return Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) + 1;
     }
 
     private byte hexDigitValue(char c) {
